Phone style formats numbers well only when they are typed straight through. Changing a digit in the middle throws the cursor to the end, deleting the space between groups does nothing because it comes straight back, and a space can be left hanging at the end. Some pasted numbers, or a tight length limit, can even crash the field. Correcting a number should feel natural: the cursor stays put, deleting across a gap removes the digit beyond it, and formatting never loses digits. Switching phone style on or off should also format or unformat the text already there immediately.

The phone handling lives in onTextChanged. It walks over the new text, drops spaces that are not at index 3 or 8, puts a space in when its buffer reaches length 4 or 9, and calls setText if the result differs from what came in. After that it always calls setSelection(resultStr.length). For someone typing a number from left to right that is right, because the cursor is at the end anyway. For someone correcting a number it is wrong every time a rewrite happens.

Take "138 1234" with the cursor after the 8, and type a 9. The incoming text is "1389 1234", the loop produces "138 9123 4", and the cursor lands at 10, the end. The user was working at the fourth digit and now has to tap back to it. The text should still be "138 9123 4", but the cursor should be at 5, directly after the 9.

Deletion is worse. With "138 1234" and the cursor just after the space, backspace removes only the space. The incoming text is "1381234", the loop restores "138 1234", and the cursor goes to the end. From the user's side the key deletes nothing and moves them somewhere else. What they mean is the digit on the far side of the gap, so the result I want is "131 234" with the cursor at 2.

There is also a crash in the way the loop judges spaces. It checks the index in the incoming text, while the insertion depends on the length of the buffer, and the two drift apart once a space has been inserted. Pasting "13812345 678" shows it: the space at index 8 is kept although the buffer already holds "138 1234 5", so the result is "138 1234 5 678", 14 characters long. setText re-enters the method, which now drops the stray space and sets "138 1234 5678", 13 characters. When the outer call resumes it asks for selection 14 in a text of 13, and the platform throws an IndexOutOfBoundsException.

The same mismatch arises with the LengthFilter that comes from inputContentLength. If the limit is 9, typing a 5 after "138 1234" is accepted, the rewrite asks for "138 1234 5", the filter cuts that to nine characters, and the selection call asks for 10. So the code both loses the digit and throws. Both failures come from assuming that the field holds exactly what was passed to setText.

I would rather not patch the loop. The dependable way is to reduce the text to its characters without separators and build the groups from that alone, so stray spaces in the input cannot matter. groupPhone does this: it strips, then inserts a space at index 3 and then at index 8, each only if something follows. Applying it to its own output gives the same string, so the re-entrant pass always finds equality and stops. "13812345 678" becomes "138 1234 5678" in a single rewrite.

One small visible difference follows from that. Today, backspacing the 1 in "138 1" leaves "138 " with its space, because the loop accepts a space at index 3. With the new grouping it becomes "138", so the next backspace removes a digit instead of an invisible character. The text getter strips spaces in phone style already, so the value a caller reads is the same.

For the cursor I use start + count, the end of the changed range. After typing or pasting it is just behind the new characters, and after a deletion it is where the text closed up. I count the non-separator characters before that point and convert the count to a position in the grouped text. A count of 3 stays at 3, in front of the space, and a count of 4 becomes 5. When the whole text is set, the range ends at the end of the text, so a regrouped setText still leaves the cursor at the end as it does now.

Recognising a deleted separator has to happen in beforeTextChanged, since onTextChanged can no longer see the removed character. I only treat it as a key press when exactly one character goes, nothing replaces it, it is a space at index 3 or 8, and a collapsed cursor sits next to it. A cursor after the space means backspace and takes the character before; a cursor in front means forward delete and takes the one after. Removing a selected space, or deleting it from code with the cursor elsewhere, simply regroups.

An obvious alternative is to alter the Editable in afterTextChanged instead of calling setText. It would be gentler on the keyboard connection, but changes to an Editable also go through the filter of the field's key listener, and a numeric input type would probably refuse the spaces there. Which input type the layout gives the field I would have to check, and setText is the route that already works. So I keep it, inside onTextChanged.

That leaves the length limit. I lift the filters only while the already accepted text is being rewritten, then restore them. The limit still governs what is entered, and separators on display still count, so a caller who allows 13 characters for an eleven-digit number gets the same as before. In the limit 9 example the field now shows "138 1234 5", one character over, with no digit lost. Raising the limit by the number of separators looks tidier, but it would let those callers' fields accept thirteen digits. As a last safeguard the cursor is clamped to the real length of the field.

setPhoneStyle today changes only the flag, so a number set beforehand stays as "13812345678" until somebody edits it, and switching off leaves the spaces in what the getter returns. I make the switch rewrite the text at once, grouped on the way in and plain on the way out, carrying the cursor along. Lifting the filters matters here too: a field limited to 11 that holds eleven digits must not lose two of them by being switched. Any other watcher on the edit box will now see that rewrite. Calling it with the style already in force does nothing.

The existing tests build a view, switch phone style on and append characters one at a time through inputEdit.text. An empty field has nothing to rewrite, and each append ends at the end of the text, so they should get the same groups as before. The password and attribute cases do not turn phone style on, and the watcher still leaves plain fields alone.

New tests should pin the text and the cursor together: typing the 9 into "138 1234" gives "138 9123 4" at 5, backspace and forward delete at each of the two separators remove one digit, and backspacing "138 1" leaves "138". Pasting "13812345 678" should give "138 1234 5678" without an exception, and so should pasting eleven digits under a limit of 11. Toggling the style on a filled field should give the grouped and then the plain number. I also want a check that a deletion from code with the cursor elsewhere only restores the space, since that condition is easy to loosen by accident.

@@ -2,7 +2,9 @@
  * Builds a labelled input row by inflating include_input into this LinearLayout and styling the
  * label and edit box from the InputView attributes read once in init. A TextWatcher attached at
  * the end of init does nothing unless phone style is on. In phone style it rewrites typed text
- * into groups split by a space at indices 3 and 8. The text getter removes those spaces again. The
+ * into groups split by a space at indices 3 and 8, keeps the caret beside the character it was
+ * next to, and lets a deletion reach across a separator. Switching phone style on or off rewrites
+ * the text already there. The text getter removes those spaces again. The
  * isEdit, leftName and hasPsd setters change the inflated views directly, so mBinding must be
  * assigned before any of them runs.
  */
@@ -76,6 +78,9 @@
     private val conColor: Int
     private val contentBg: Drawable?
     private var isPhone: Boolean = false
+    // Which way a deletion that hit only a separator was heading. Set in beforeTextChanged, where
+    // the removed character can still be read, and used by the onTextChanged that follows.
+    private var separatorCut = CUT_NONE
 
     init {
         //加载xml文件成view
@@ -96,7 +101,8 @@
         // here.
         isEdit = typeArray.getBoolean(R.styleable.InputView_inputIsEdit, true)
         // The default of -1 means no limit. Any value of 0 or more, including 0, installs a
-        // LengthFilter.
+        // LengthFilter. It limits what is entered, and separators already shown count towards it;
+        // the rewriting done for phone style is not cut by it.
         contentLength = typeArray.getInteger(R.styleable.InputView_inputContentLength, -1)
         leftSize = typeArray.getDimension(R.styleable.InputView_inputLeftSize, TITLE_SIZE_DEF_VALUE.toFloat())
         conMarginR = typeArray.getDimension(R.styleable.InputView_inputContentMarginRight, 0f)
@@ -176,6 +182,19 @@
                     count: Int,
                     after: Int
                 ) {
+                    separatorCut = CUT_NONE
+                    // Only the removal of exactly one separator, with a collapsed caret right
+                    // beside it, counts as a delete key. A removed selection, a paste or a setText
+                    // does not.
+                    if (!isPhone || s == null || count != 1 || after != 0) return
+                    if (start !in SEPARATOR_INDICES || s[start] != SEPARATOR) return
+                    val caret = mBinding.inputEdit.selectionStart
+                    if (caret != mBinding.inputEdit.selectionEnd) return
+                    separatorCut = when (caret) {
+                        start + 1 -> CUT_BACKWARD
+                        start -> CUT_FORWARD
+                        else -> CUT_NONE
+                    }
                 }
 
                 override fun onTextChanged(
@@ -184,43 +203,30 @@
                     before: Int,
                     count: Int
                 ) {
-                    var resultStr = ""
-                    // Example: typing "1381" appends 1, 3, 8, 1; at length 4 the last char is not
-                    // a space, so one is inserted before it, giving "138 1". It differs from s, so
-                    // setText runs and re-enters this method. On that pass the space at index 3 is
-                    // kept, nothing is inserted, the result equals s and the method returns, which
-                    // ends the recursion.
+                    // Example: typing "1381" is grouped as "138 1". It differs from s, so the text
+                    // is set again, which re-enters this method. On that pass the grouped text
+                    // equals s and the method returns, which ends the recursion.
                     if (isPhone) {
                         if (TextUtils.isEmpty(s)) {
                             return
                         }
-                        val stringBuffer = StringBuilder()
-                        for (i in s!!.indices) {
-                            // A space is kept only where a separator belongs, at index 3 or 8; any
-                            // other space is dropped.
-                            if (i != 3 && i != 8 && s[i] == ' ') {
-                                continue
-                            } else {
-                                stringBuffer.append(s[i])
-                                if (stringBuffer.length == 4 ||
-                                    stringBuffer.length == 9
-                                ) {
-                                    // 判断是否已经加了空格
-                                    if (stringBuffer[stringBuffer.length - 1] != ' ') {
-                                        stringBuffer.insert(stringBuffer.length - 1, ' ')
-                                    }
-                                }
-                            }
+                        val edited = StringBuilder(s!!)
+                        // The changed range ends where the caret belongs after typing, pasting or
+                        // deleting.
+                        var caret = start + count
+                        // Removing a separator alone would only bring it back, so the character on
+                        // its far side goes too.
+                        if (separatorCut == CUT_BACKWARD) {
+                            caret--
+                            edited.deleteCharAt(caret)
+                        } else if (separatorCut == CUT_FORWARD && caret < edited.length) {
+                            edited.deleteCharAt(caret)
                         }
-                        if (stringBuffer.toString() == s.toString()) {
+                        val grouped = groupPhone(edited.toString())
+                        if (grouped == s.toString()) {
                             return
                         }
-                        // trim removes leading and trailing characters at or below ' ', not only
-                        // spaces.
-                        resultStr = stringBuffer.toString().trim { it <= ' ' }
-                        mBinding.inputEdit.setText(resultStr)
-                        // The rewritten text puts the cursor at the end; plain mode keeps it.
-                        mBinding.inputEdit.setSelection(resultStr.length)
+                        rewriteText(grouped, groupedCaret(charsBefore(edited.toString(), caret)))
                     }
                 }
 
@@ -230,9 +236,16 @@
     }
 
     fun setPhoneStyle(isPhone: Boolean) {
-        // Only the flag changes; existing text is reformatted at its next edit, and the text
-        // getter follows the current flag.
+        // Setting the style already in force leaves the text and the caret alone.
+        if (this.isPhone == isPhone) return
         this.isPhone = isPhone
+        // Text already in the field follows the switch at once: grouped when phone style goes on,
+        // without any spaces when it goes off. The caret stays behind the same character.
+        val current = mBinding.inputEdit.text.toString()
+        val shown = if (isPhone) groupPhone(current) else ungroupPhone(current)
+        if (shown == current) return
+        val kept = charsBefore(current, mBinding.inputEdit.selectionEnd)
+        rewriteText(shown, if (isPhone) groupedCaret(kept) else kept)
     }
 
     fun setHasPsd(hasPsd: Boolean) {
@@ -243,7 +256,8 @@
     }
 
     fun setText(src: String) {
-        // In phone style this also passes through the watcher, so src is regrouped with spaces.
+        // In phone style this also passes through the watcher, so src is regrouped with spaces. A
+        // length limit applies to src as given, before the separators are added.
         mBinding.inputEdit.setText(src)
     }
 
@@ -251,7 +265,7 @@
         if (isPhone) {
             // Example: "138 1234 5678" becomes "13812345678"; every space is removed, not only
             // separators.
-            return mBinding.inputEdit.text.toString().replace(" ", "").trim { it <= ' ' }
+            return ungroupPhone(mBinding.inputEdit.text.toString())
         }
         return mBinding.inputEdit.text.toString()
     }
@@ -261,4 +275,63 @@
         // longer applies to it.
         mBinding.inputEdit.hint = str
     }
+
+    // Drops every space. trim then removes leading and trailing characters at or below ' ', not
+    // only spaces.
+    private fun ungroupPhone(src: String): String =
+        src.replace(SEPARATOR.toString(), "").trim { it <= ' ' }
+
+    // Builds the groups from the bare characters, so spaces in src never matter. A separator goes
+    // in only when something follows it: "138" stays "138" and "1381" becomes "138 1". Grouping a
+    // grouped text again changes nothing.
+    private fun groupPhone(src: String): String {
+        val grouped = StringBuilder(ungroupPhone(src))
+        for (index in SEPARATOR_INDICES) {
+            if (grouped.length > index) {
+                grouped.insert(index, SEPARATOR)
+            }
+        }
+        return grouped.toString()
+    }
+
+    // Number of characters in front of caret that survive ungroupPhone. A caret of -1 means the
+    // field has no selection and counts as the start.
+    private fun charsBefore(src: String, caret: Int): Int =
+        src.substring(0, caret.coerceIn(0, src.length))
+            .replace(SEPARATOR.toString(), "")
+            .trimStart { it <= ' ' }
+            .length
+
+    // Position in the grouped text right behind the first kept characters. Example: 3 stays 3, in
+    // front of the separator, while 4 becomes 5.
+    private fun groupedCaret(kept: Int): Int {
+        var caret = kept
+        for (index in SEPARATOR_INDICES) {
+            if (caret > index) {
+                caret++
+            }
+        }
+        return caret
+    }
+
+    // Replaces the text with another spelling of what was already accepted. The filters are lifted
+    // meanwhile, because a LengthFilter would cut off digits to make room for the separators.
+    private fun rewriteText(shown: String, caret: Int) {
+        val filters = mBinding.inputEdit.filters
+        mBinding.inputEdit.filters = arrayOf()
+        mBinding.inputEdit.setText(shown)
+        mBinding.inputEdit.filters = filters
+        mBinding.inputEdit.setSelection(caret.coerceIn(0, mBinding.inputEdit.length()))
+    }
+
+    private companion object {
+        const val SEPARATOR = ' '
+
+        // Indices of the separators in the grouped text, in ascending order.
+        val SEPARATOR_INDICES = intArrayOf(3, 8)
+
+        const val CUT_NONE = 0
+        const val CUT_BACKWARD = 1
+        const val CUT_FORWARD = 2
+    }
 }
